When a user picks a platform in the share sheet and the share does not go through, the listener is told only that the user cancelled. A screen therefore cannot tell a deliberate close from a failed attempt, so it cannot offer a hint or a retry. Let listeners learn that a share failed and for which platform. Listeners that don't care must keep getting the cancel they get today.

In handlePlatform the result of ShareUtils.shareLink is folded into the shared flag, then dismiss() runs. The dismiss override closes the sheet and calls listener?.onCancel() whenever shared is false. So a false result from shareLink and a user who simply closes the sheet end in the same callback, and the platform that was tried is lost. ShareListener has only onPlatformSelected and onCancel, so there is no way for the caller to hear the difference.

I want a third callback, onShareFailed, that carries the platform. SharePopListener and HotVideoShareListener already implement this interface, so an abstract method would break them. Giving it a default body that calls onCancel() keeps them compiling and hands them the cancel they receive now, after the sheet has started closing, as before. A listener that wants to react to the failure overrides the new method and then gets no cancel for that attempt.

The failure path must not go through the override, or the listener would get a cancel and a failure together. One option is to store the failed platform in a field that dismiss() reads, but that is more state to reset on a reused dialog. Calling super.dismiss() from handlePlatform closes the sheet without the override's reporting and needs no field. Calling onCancel with an extra argument would change a signature that others implement, so I leave it alone. Two comments say that every unsuccessful close is a cancel, and they need to be narrowed to match.

Missing shareData is a separate case. The safe call then skips shareLink, so nothing has been attempted and calling it a failed share would be misleading. It keeps going through dismiss() and stays a cancel. I read shareData once into a local so that the attempt and the later null check look at the same value. I also keep the elvis fallback to false, so the flag is assigned as it is now. If outside code calls dismiss() again after a failure, the flag is still false and the override reports a cancel; that already happens today, and I don't try to change it here.

Take a listener that overrides the new callback, with shareData set and shareLink returning false: today it receives onCancel() and nothing else, while afterwards it receives onShareFailed(platform) and no onCancel(). With shareLink returning true, it receives only onPlatformSelected(platform) both before and after. A test should pin down those two, plus null shareData giving exactly one onCancel(), and a listener without the override still getting exactly one onCancel() on a failed share. What shareLink treats as failure is decided elsewhere; it probably returns false when the request could not be handed to the platform, so a user backing out inside the other app may not show up as a failure. That still has to be checked before any screen words a message around it.

@@ -2,7 +2,8 @@
  * Shows share choices in a bottom sheet and reports the outcome to a ShareListener. The caller
  * sets shareUrl and shareData before show. The view model's clickFlow sends taps to a platform
  * share or a close, and its resultFlow may open a report page before closing. The shared flag,
- * reset on each show, decides whether a close counts as a cancel.
+ * reset on each show, decides whether a close counts as a cancel, except that a share which was
+ * tried and failed is reported to the listener as a failure with its platform.
  */
 package com.lordarix.xingju.share
 
@@ -47,7 +48,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Closing without a successful share counts as a cancel
+        // Closing without a successful share counts as a cancel; handlePlatform bypasses this
+        // override when a share was tried and failed
         if (!shared) {
             listener?.onCancel()
         }
@@ -110,18 +112,35 @@
     private fun handlePlatform(
         platform: SharePlatform
     ) {
-        // Assigned before dismiss so dismiss sees it: success suppresses onCancel, while null
-        // shareData or a failed share leaves false and reports a cancel.
-        shared = shareData?.let { ShareUtils.shareLink(platform, it) } ?: false
-        dismiss()
-        if (shared) {
-            listener?.onPlatformSelected(platform)
+        val data = shareData
+        // Assigned before dismiss so dismiss sees it: success suppresses onCancel.
+        shared = data?.let { ShareUtils.shareLink(platform, it) } ?: false
+        when {
+            shared -> {
+                dismiss()
+                listener?.onPlatformSelected(platform)
+            }
+            // Nothing was tried without share data, so dismiss reports a cancel.
+            data == null -> dismiss()
+            else -> {
+                // Skips the override above, which would report the failure as a cancel.
+                super.dismiss()
+                listener?.onShareFailed(platform)
+            }
         }
     }
 
     interface ShareListener {
         fun onPlatformSelected(platform: SharePlatform)
         fun onCancel()
+
+        /**
+         * Called instead of onCancel when a share to [platform] was tried and failed. The sheet
+         * is already closing. Counts as a cancel unless overridden.
+         */
+        fun onShareFailed(platform: SharePlatform) {
+            onCancel()
+        }
     }
 
 }
